When the upgrade summary is inflated into a container, the binding searches every child of that container for the arrow, number, list and rocket views, not just the content it has just inflated. If the container already holds something that uses one of those ids, the binding can quietly pick up the older view. The widget then updates a view the user is not looking at. Binding after inflation should resolve only to the views that inflation just added. If one of those is missing, it should fail with the usual missing-view error. Plain `bind` on an existing view should behave as it does now.

Today `inflate` checks the parent for null and inflates `view_app_upgrade_brief_view` into it. It then hands the parent to `bind`. `bind` runs four lookups in a fixed order: arrow, number, list, rocket. Each lookup calls `ViewBindings.findChildViewById(rootView, id)`, which walks the direct children of the root from the first one and returns the first descendant that carries the id. So the parent is used twice: once as the place the views are attached, and once as the scope of the search. The search scope is the whole parent, including anything that was in it before `inflate` ran.

The problem follows from that. Anything the parent already held comes earlier in its child list than the freshly inflated views, because inflation appends. If any of those earlier children, or anything below them, uses `upgrade_brief_number_view` or one of the other three ids, that view wins the lookup. The binding then points `numberView` or `recyclerView` at the older view. Worse, if the new layout were missing a view that older content happens to have, `bind` would not throw at all. It would report success with a view from somewhere else. The header comment says bind requires all four ids, but in the inflate path that guarantee only holds for the container as a whole, not for what was just inflated.

The custom widget that uses this inflates into itself once and then sets the layout manager, the adapter, visibility and text on `binding.recyclerView` and `binding.numberView`. In that case the parent is probably empty beforehand, so the search scope and the new content coincide and nothing changes for it. The weakness shows up as soon as the same container has content before the call, or the summary is inflated into it a second time. In both cases the widget's updates would land on the wrong views.

The fix I want is to count the parent's children before inflating and to restrict the lookups to children from that index onward. Counting beforehand is reliable because both a merge layout and a single-root layout attach their views at the end of the parent's child list. The inflated content therefore occupies exactly the indices from the old child count upward. I keep `inflate` binding against the parent, so `getRoot` still returns the caller's container as the comments promise.

I considered one alternative: binding against the view returned by `inflater.inflate`. For a two-argument inflate with a non-null parent that return value is the parent itself, so it gives nothing new. I also considered searching the parent in reverse order. That would favour later children, but it still accepts an older view when the new layout lacks one, so it does not restore the "missing view throws" guarantee. Starting at a recorded index is the only option of these that matches the intent exactly.

Public `bind(View)` must keep its current behaviour, since other code may call it on an arbitrary view. It becomes a thin delegate to a private two-argument `bind` with a start index of 0. The private helper that performs each lookup defers to `ViewBindings.findChildViewById` when the start index is 0. That keeps the plain path literally the same call it is today, including its null result for a root that is not a `ViewGroup`.

For a non-zero start the root is always the parent that `inflate` was given, which is a `ViewGroup` by type, so the cast is safe. The helper then loops from the start index to `getChildCount()`, calls `findViewById` on each child and returns the first hit, or null. That mirrors the library lookup with a different starting point.

The missing-id handling stays as it is: the labelled block, the `id` variable, the lookup order and the `"Missing required view with ID: "` message. Only the source of each lookup changes. The constructor, the public fields and `getRoot` are untouched.

An example with the current lines: suppose the parent already holds one child containing a view with id `upgrade_brief_number_view`. `inflate` appends the new content at index 1 and beyond. The number lookup scans index 0 first and returns the old view, so `binding.numberView` is the pre-existing one. With the new lines, `parent.getChildCount()` is 1 before inflating. The lookup starts at index 1, skips the old child and returns the newly inflated number view.

A second example: if that same parent held a rocket image and the inflated layout somehow lacked one, the current code would bind the old rocket and return normally. The new code breaks out with `id` set to `R.id.upgrade_brief_rocket_view` and throws the usual `NullPointerException` naming it. A caller in that situation would notice the change, and the task asks for it.

The header comment has to say that inflate searches only the children it attached. The comments in `inflate` need a line explaining the recorded count. I need `androidx.annotation.Nullable` for the helper's return type, and the `ViewBindings` import stays in use. A test should pin down three things. First, inflating into a parent whose earlier child carries one of the ids yields bindings to the new views. Second, inflating into an empty parent behaves as before. Third, calling `bind` directly on a view still finds views in any child, including the first.

@@ -1,8 +1,9 @@
 /*
  * Binds the upgrade summary views from view_app_upgrade_brief_view: a count shown in a round text
  * view and a RecyclerView, alongside arrow and rocket images. inflate attaches the layout to the
- * caller's parent and binds against that parent, so the parent is the root. bind requires all four
- * ids and throws a NullPointerException naming the first one it cannot find.
+ * caller's parent and binds against that parent, so the parent is the root, but it searches only
+ * the children it has just attached, so content the parent already held cannot stand in for them.
+ * bind requires all four ids and throws a NullPointerException naming the first one it cannot find.
  */
 package ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,16 +56,28 @@
       @NonNull ViewGroup parent) {
     // A null parent fails here with the message "parent" rather than later inside bind.
     Objects.requireNonNull(parent, "parent");
+    // Children the parent already holds come before the inflated ones; the lookups skip them so an
+    // id that also occurs in earlier content cannot shadow the views just inflated.
+    int firstInflatedChild = parent.getChildCount();
     // Attaches the inflated views to parent, as the two-argument inflate does for any non-null
-    // parent.
+    // parent. They are appended, so they start at index firstInflatedChild.
     inflater.inflate(R.layout.view_app_upgrade_brief_view, parent);
     // Binds parent, so getRoot returns the caller's container rather than the layout's own top
     // view.
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static ViewAppUpgradeBriefBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView, as ViewBindings.findChildViewById does.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the four views among the children of rootView from index firstChild onward.
+   */
+  @NonNull
+  private static ViewAppUpgradeBriefBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // Four lookups in order: arrow, number, list, rocket. For example, if only the rocket image is
@@ -72,25 +86,25 @@
     missingId: {
       // The arrow image is required like the others: binding fails if it is missing.
       id = R.id.upgrade_brief_arrow_view;
-      ImageView arrowView = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowView = findChildViewById(rootView, firstChild, id);
       if (arrowView == null) {
         break missingId;
       }
 
       id = R.id.upgrade_brief_number_view;
-      JBUIRoundTextView numberView = ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundTextView numberView = findChildViewById(rootView, firstChild, id);
       if (numberView == null) {
         break missingId;
       }
 
       id = R.id.upgrade_brief_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewById(rootView, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.upgrade_brief_rocket_view;
-      ImageView rocketView = ViewBindings.findChildViewById(rootView, id);
+      ImageView rocketView = findChildViewById(rootView, firstChild, id);
       if (rocketView == null) {
         break missingId;
       }
@@ -102,4 +116,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id below the children of rootView from index firstChild
+   * onward, or null. A firstChild of 0 is the plain ViewBindings lookup; a larger one only comes
+   * from inflate, whose root is always the parent ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
